The camera setup module spells out the same preference-backed on/off switch three times, each copy differing only in its key, and every provider there goes through an extra method that just hands back a value. The device class is also checked separately for each of the two face and matting flags. The rule for when a switch is on should exist in one place, so the switches cannot drift apart and a new one is cheap to add. Keys, fallbacks and results must stay exactly as they are, and changed preferences must still take effect without rerunning setup.

Three of the switches set here are the same object written out by hand. The enableMtkZsdConfig, previewBufferOpt and tjCompressOpt providers each have a get() that calls isEnabled(), and an isEnabled() that reads an int from PreferenceStore with 1 as the fallback and compares it with 1. The only thing that differs is the key string. Someone reading the method has to compare the copies by eye to be sure of that, and the comment on the compression switch has to say in words that it follows the preview buffer one.

The cause is that the rule "on means the stored int is 1, and 1 is the fallback" has no home of its own. It lives in three expressions, so a slip in one of them, such as a fallback of 0 or a comparison with a different number, would compile without complaint and look like a deliberate difference. Giving the rule one home removes that risk and leaves each assignment saying only which key it depends on.

The second piece of noise is the two-step shape inside each provider. In all of these anonymous classes get() carries the override annotation, while isEnabled() and getUnsupportedPlatforms() do not. That tells me the extra methods are probably not part of the provider types, and nobody holding a BooleanProvider or StringProvider could then call them through that type. They only relay a value to get(), so I can return the value from get() directly. The compiler will settle this at once if one of the provider types does require such a method.

For the shared part I want a small private static method, preferenceSwitch, that takes the key and returns a BooleanProvider. It belongs in this class because all three uses are here and nothing suggests that other modules need it. A named nested class with a key field would work as well, but it needs a constructor and a field to say the same thing, and an anonymous class inside a method stays closer to how the file already builds its providers.

The one thing that must not be lost is when the preference is read. It would be easy to write a helper that reads the int first and captures the resulting boolean, and that would freeze each switch at its startup value. The call to PreferenceStore.getInstance().getInt therefore has to stay inside get(), with only the key captured. The key parameter is final, which the anonymous class needs on older language levels and which matches the final parameters elsewhere in this module. The comment above the helper should state that timing, because it is the least obvious part of it.

Take sys_preview_buffer_opt with a stored value of 0. Today get() calls isEnabled(), which evaluates 0 == 1 and returns a boxed false. With the helper, get() evaluates the same comparison on the same key and also returns a boxed false. If the value later becomes 1, the next get() returns true in both forms, since neither keeps the earlier answer. A stored 2 gives false either way, because the test is equality with 1 and not "anything but zero".

When nothing is stored under sys_enable_tj_compress_v2, getInt presumably hands back the fallback of 1, so the switch is on both before and after. The return type needs a moment's thought, because get() is declared to return Object and the comparison yields a primitive boolean. Java allows boxing followed by widening to Object in a return statement, so the caller still receives a Boolean, just as it does now through the Boolean result of isEnabled().

The previewCallbackOpt switch should not go through the helper. It reads no preference and always reports false, and giving it a key would turn a fixed setting into a configurable one. It only loses the relay method, so its get() returns false itself. The existing comment saying that it differs from the other switches stays true, and it reads better once the others visibly share one construction.

The unsupportedZsdMtkPlatforms provider gets the same treatment. It is the only string provider here, so a helper for it would have a single user and save nothing. Its get() can return the getString call directly, with the key sys_unsupported_zsd_mtk_platforms and the null fallback untouched. A null result still comes out of get() as null, and the read still happens on every call.

The two CvlibConfig flags repeat a smaller version of the same thing: each one negates its own call to DevicePerformanceUtils.isHighEndDevice(). I would ask once, keep the negated answer in a local, and assign it to both useFastFaceMode and useSmallMatting. On a high-end device both flags are false, and on any other device both are true, as today. The check probably gives a steady answer within a run, so going from two calls to one should change nothing, and it makes plain that the two flags are meant to agree.

Some comments have to move along with the code. The explanation of the value 1 and its fallback currently sits above the first switch only, so it belongs on the helper, where it covers all three. The remark that the compression switch follows the preview buffer pattern becomes redundant once both are built by the same call, and I would drop it. Nothing changes for the app initializer, which constructs the module without arguments and calls init with its context.

A test should pin down the values and the timing. For each of the three keys, a stored 1 should give true, while 0 and 2 should give false, and an absent key should give true. Changing a stored value after setup should show up on the next get() of the same provider, which guards against a helper that reads too early. It is also worth checking that each field responds to its own key and no other, since a swapped key string is the most likely mistake in this kind of cleanup.

@@ -99,71 +99,49 @@
         CameraBaseStats.pictureConfig = SvrDeviceInfo.cameraInfo.pictureConfig;
         CameraBaseStats.recordConfig = SvrDeviceInfo.cameraInfo.recordConfig;
 
-        // Enabled only when the stored int is 1, and 1 is also the fallback passed to getInt;
-        // get() returns the result boxed as an Object.
-        CameraBaseStats.enableMtkZsdConfig = new BooleanProvider() {
-            @Override
-            public Object get() {
-                return isEnabled();
-            }
-
-            public Boolean isEnabled() {
-                return PreferenceStore.getInstance().getInt("sys_enable_mtk_zsd_config", 1) == 1;
-            }
-        };
+        CameraBaseStats.enableMtkZsdConfig = preferenceSwitch("sys_enable_mtk_zsd_config");
 
         // Returns the stored platform list, with null as the fallback passed to getString, read
         // afresh on every get().
         CameraBaseStats.unsupportedZsdMtkPlatforms = new StringProvider() {
             @Override
             public Object get() {
-                return getUnsupportedPlatforms();
-            }
-
-            public String getUnsupportedPlatforms() {
                 return PreferenceStore.getInstance().getString("sys_unsupported_zsd_mtk_platforms", null);
             }
         };
 
-        CameraBase.getInstance().previewBufferOpt = new BooleanProvider() {
-            @Override
-            public Object get() {
-                return isEnabled();
-            }
-
-            public Boolean isEnabled() {
-                return PreferenceStore.getInstance().getInt("sys_preview_buffer_opt", 1) == 1;
-            }
-        };
+        CameraBase.getInstance().previewBufferOpt = preferenceSwitch("sys_preview_buffer_opt");
 
         // Unlike the other switches, this one reads no preference and reports false on every call.
         CameraBase.getInstance().previewCallbackOpt = new BooleanProvider() {
             @Override
             public Object get() {
-                return isEnabled();
-            }
-
-            public Boolean isEnabled() {
                 return false;
             }
         };
 
-        // Same pattern as the preview buffer switch under its own key, so it is on whenever the
-        // stored value is 1.
-        CameraBase.getInstance().tjCompressOpt = new BooleanProvider() {
-            @Override
-            public Object get() {
-                return isEnabled();
-            }
-
-            public Boolean isEnabled() {
-                return PreferenceStore.getInstance().getInt("sys_enable_tj_compress_v2", 1) == 1;
-            }
-        };
+        CameraBase.getInstance().tjCompressOpt = preferenceSwitch("sys_enable_tj_compress_v2");
 
         // Both flags are the opposite of the high-end check: true on devices that are not high
         // end, false on high-end ones. They are plain booleans set once here.
-        CvlibConfig.useFastFaceMode = !DevicePerformanceUtils.isHighEndDevice();
-        CvlibConfig.useSmallMatting = !DevicePerformanceUtils.isHighEndDevice();
+        final boolean notHighEnd = !DevicePerformanceUtils.isHighEndDevice();
+        CvlibConfig.useFastFaceMode = notHighEnd;
+        CvlibConfig.useSmallMatting = notHighEnd;
+    }
+
+    /**
+     * Builds a switch backed by the int preference stored under the given key.
+     *
+     * The switch is on only when the stored int is 1, and 1 is also the fallback passed to
+     * getInt. The preference is read inside get(), not when the switch is built, so a changed
+     * value shows up on the next call. get() returns the result boxed as an Object.
+     */
+    private static BooleanProvider preferenceSwitch(final String key) {
+        return new BooleanProvider() {
+            @Override
+            public Object get() {
+                return PreferenceStore.getInstance().getInt(key, 1) == 1;
+            }
+        };
     }
 }
